Tuning how build-up meters drain, reset, lock out and grow their threshold takes five separate numbers in the buildup section. Most server owners only want to make the mechanic gentler or harsher, and getting those five to agree with each other by hand is easy to get wrong. I want a single `preset` choice in the buildup section. Named pacings (relaxed, standard, harsh) set those five values together, and a custom setting keeps today's behaviour of reading each number as written. Custom must stay the default so existing configs behave exactly as now.

Right now every public accessor on this class hands its option to valueOf. valueOf returns the live value once SPEC is loaded and the declared default before that. The five timing options all go through that same path: decayDelaySeconds, decayPerSecond, resetSeconds, lockoutSeconds and thresholdGrowth. They only make sense as a set, though. The comment above the decay options works out that at the defaults a full meter of 100 holds for 3 seconds, drains at 25 per second and is empty 4 seconds later, "well before the 15-second reset". Nothing helps an admin keep that relationship when they change one number. If someone wants harsher pacing and lowers resetSeconds without touching the decay pair, the reset can land while the meter is still draining. A preset that supplies all five at once removes that trap.

The settings object that feeds the build-up code reads these values through the accessors: decayDelaySeconds(), decayPerSecond(), resetSeconds(), lockoutSeconds() and thresholdGrowth(). It converts seconds to ticks on its side. So if the accessors themselves apply the preset, every consumer picks it up with no change anywhere else. That is the main reason I resolve the preset here, not in the build-up code. The callers keep calling the same five static methods with the same return types.

For the option itself, I add a public nested enum with four constants: CUSTOM, RELAXED, STANDARD and HARSH. It goes into the buildup section with the builder's defineEnum under the key "preset", so its path is "buildup.preset". ModConfigSpec stores enum options by constant name, so admins type one of those four words. The enum is public because an admin-facing or debug caller may reasonably want to report the active preset. A public buildupPreset() accessor returns it through valueOf like every other option.

Each non-custom constant carries its five values. STANDARD repeats the current defaults exactly: 3.0, 25.0, 15.0, 5.0 and 0.5. Picking STANDARD therefore means "the defaults, whatever I wrote below". RELAXED uses 5.0 seconds of delay, 15.0 per second of drain, a 20.0 second reset, a 3.0 second lockout and growth 0.25. HARSH uses 2.0, 40.0, 10.0, 8.0 and 1.0. I check both against the drain-before-reset rule the existing comment states. RELAXED holds a full meter for 5 seconds and drains it in about 6.7 seconds, about 11.7 in total, inside its 20-second reset. HARSH holds for 2 and drains in 2.5, 4.5 in total, inside its 10-second reset. Every value also sits inside the range that defineInRange declares for the matching option, so a preset never produces something the individual option could not hold.

CUSTOM has no values of its own. I give the enum a no-argument constructor that fills the five fields with NaN and document that they are never read for CUSTOM. Copying the defaults into CUSTOM would be misleading, because those numbers would look meaningful. NaN keeps the fields final without pretending. The only read path is guarded by a CUSTOM check, so NaN never reaches a caller.

That check lives in one private helper, tuned. It takes the DoubleValue and a ToDoubleFunction that picks the matching field from a preset. It reads buildupPreset(). When that is CUSTOM it returns valueOf(option); otherwise it returns the preset's field. Writing the same ternary five times would also work, but the helper keeps each accessor a single line, like the ones around it. It also puts the CUSTOM rule in one place. ToDoubleFunction comes from java.util.function, so the import is part of the change. valueOf returns a boxed Double for a DoubleValue, and the ternary unboxes it to double, which matches the accessors' return type.

I deliberately leave buildupPerDamage, spellBuildupMultiplier, resistantBuildupMultiplier and procDamageMultiplier out of the preset. Those control how much build-up and proc damage a hit produces. The option comment on buildupPerDamage says it is kept low so that gear attributes can raise it. They are balance knobs tied to items, not pacing. Folding them into a preset would silently override deliberate balance choices. The preset's config comment says so explicitly: it replaces the five named options and leaves the other build-up options alone.

Load state needs a careful look, because valueOf falls back to defaults before SPEC is loaded. Before load, buildupPreset() returns the declared default, CUSTOM. tuned then calls valueOf on the timing option, which returns that option's default. So before load, decayDelaySeconds() still gives 3.0 and decayPerSecond() still gives 25.0, just as today. The class-level promise that callers can ask at any time without checking load state still holds. I mention the preset step in the header comment so that promise stays accurate.

Two examples. Take a loaded config with preset = HARSH and decayPerSecond left at its default. Today decayPerSecond() returns 25.0. Afterwards it returns 40.0, and the settings code divides that by its ticks-per-second constant, probably 20, giving 2.0 per tick in place of 1.25. Now take preset = CUSTOM with resetSeconds set to 30.0. resetSeconds() returns 30.0 both before and after, because CUSTOM defers to the option. An existing config file has no "preset" key at all. NeoForge's correction fills in the default, CUSTOM, so that file keeps every value it had.

Adding the field and the define changes the counts the comments state. The field comment says "These eight options" sit between push and pop. That was already one short: there are nine buildup doubles from BUILDUP_PER_DAMAGE through PROC_DAMAGE_MULTIPLIER. With the preset there are ten, and I say so. The comment before SPEC = builder.build() says "all twelve option fields"; it becomes thirteen. The valueOf Javadoc says it is shared by "all twelve accessors". With a thirteenth accessor, and the timing accessors reaching it through tuned, I reword it so it stays true.

I define the preset first inside the section, right after push. The generated file then shows it above the five values it governs, and its comment can say "as set below". The comment next to the define records why CUSTOM is the default: existing configs must keep their hand-tuned timings.

Some edges need a decision. A misspelled preset name in the TOML is handled by the config system's enum correction back to the default, the same way an out-of-range number is corrected today. That means CUSTOM, the safe choice. Under a non-custom preset, whatever an admin types into decayDelaySeconds is ignored. The preset comment states that plainly, but I do not change the existing option comments, so their TOML text stays as it is. The other seven accessors do not touch the preset at all. spellPowerScaling(), includeGenericSpellPower(), affectMobAttacks() and the four build-up multipliers return exactly what they do now.

Tests should pin several things. With the default preset, all five timing accessors equal their own options. Setting "buildup.preset" to HARSH through the tests' setConfig helper makes decayPerSecond() return 40.0 and thresholdGrowth() return 1.0, even when "buildup.decayPerSecond" is set to something else. STANDARD returns the five defaults regardless of what the options hold. Switching the preset does not move buildupPerDamage() or procDamageMultiplier(). Whether setConfig accepts the enum constant directly or needs its name still has to be checked against how the helper writes values into the spec.

@@ -2,10 +2,13 @@
  * Declares every game-logic option on one builder in a static initializer, nests the build-up
  * tuning values under a "buildup" section, and builds SPEC from it. Each public accessor passes
  * its option to valueOf, which returns the configured value once SPEC is loaded and the option's
- * declared default before that. Callers such as the debug command can therefore ask at any time
- * without checking load state themselves.
+ * declared default before that. The five build-up timing accessors first consult the build-up
+ * preset and only read their own option when the preset is CUSTOM. Callers such as the debug
+ * command can therefore ask at any time without checking load state themselves.
  */
 package com.telbetra.config;
+
+import java.util.function.ToDoubleFunction;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,9 +23,10 @@
     private static final ModConfigSpec.BooleanValue AFFECT_MOB_ATTACKS;
 
     /**
-     * These eight options are defined between push and pop below, so they live in the buildup
-     * section of the file.
-     */
+     * These ten options, the preset included, are defined between push and pop below, so they
+     * live in the buildup section of the file.
+     */
+    private static final ModConfigSpec.EnumValue<BuildupPreset> BUILDUP_PRESET;
     private static final ModConfigSpec.DoubleValue BUILDUP_PER_DAMAGE;
     private static final ModConfigSpec.DoubleValue SPELL_BUILDUP_MULTIPLIER;
     private static final ModConfigSpec.DoubleValue RESISTANT_BUILDUP_MULTIPLIER;
@@ -59,6 +63,13 @@
                         "Build-up is switched on or off for all worlds in config/elemental_melee-common.toml.")
                 .push("buildup");
 
+        // CUSTOM is the default so that existing configs keep the timing values they already set.
+        BUILDUP_PRESET = builder.comment(
+                        "Build-up pacing. CUSTOM uses decayDelaySeconds, decayPerSecond, resetSeconds, lockoutSeconds",
+                        "and thresholdGrowth exactly as set below. RELAXED, STANDARD and HARSH replace those five",
+                        "with fixed values (STANDARD matches their defaults) and leave the other build-up options alone.")
+                .defineEnum("preset", BuildupPreset.CUSTOM);
+
         // Worked example at the default: a hit dealing 10 damage after resistances adds 10 × 3.33
         // = 33.3 build-up, so three such hits add 99.9, just short of the 100 the section comment
         // names.
@@ -104,11 +115,48 @@
         // would sit at the top level again.
         builder.pop();
 
-        // Assigned after all twelve option fields are set, so the spec covers every one of them.
+        // Assigned after all thirteen option fields are set, so the spec covers every one of them.
         SPEC = builder.build();
     }
 
     private ServerConfig() {}
+
+    /**
+     * Named build-up pacings. CUSTOM defers to the individual timing options; every other preset
+     * supplies its own decay delay, decay rate, reset time, lockout time and threshold growth.
+     */
+    public enum BuildupPreset {
+        CUSTOM,
+        // A full meter of 100 holds 5 seconds, then drains for about 6.7 seconds, inside the 20-second reset.
+        RELAXED(5.0, 15.0, 20.0, 3.0, 0.25),
+        STANDARD(3.0, 25.0, 15.0, 5.0, 0.5),
+        // A full meter of 100 holds 2 seconds, then drains for 2.5 seconds, inside the 10-second reset.
+        HARSH(2.0, 40.0, 10.0, 8.0, 1.0);
+
+        private final double decayDelaySeconds;
+        private final double decayPerSecond;
+        private final double resetSeconds;
+        private final double lockoutSeconds;
+        private final double thresholdGrowth;
+
+        /** CUSTOM carries no values of its own; they are never read for it. */
+        BuildupPreset() {
+            this(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        BuildupPreset(
+                final double decayDelaySeconds,
+                final double decayPerSecond,
+                final double resetSeconds,
+                final double lockoutSeconds,
+                final double thresholdGrowth) {
+            this.decayDelaySeconds = decayDelaySeconds;
+            this.decayPerSecond = decayPerSecond;
+            this.resetSeconds = resetSeconds;
+            this.lockoutSeconds = lockoutSeconds;
+            this.thresholdGrowth = thresholdGrowth;
+        }
+    }
 
     public static double spellPowerScaling() {
         return valueOf(SPELL_POWER_SCALING);
@@ -134,24 +182,28 @@
         return valueOf(RESISTANT_BUILDUP_MULTIPLIER);
     }
 
+    public static BuildupPreset buildupPreset() {
+        return valueOf(BUILDUP_PRESET);
+    }
+
     public static double decayDelaySeconds() {
-        return valueOf(DECAY_DELAY_SECONDS);
+        return tuned(DECAY_DELAY_SECONDS, preset -> preset.decayDelaySeconds);
     }
 
     public static double decayPerSecond() {
-        return valueOf(DECAY_PER_SECOND);
+        return tuned(DECAY_PER_SECOND, preset -> preset.decayPerSecond);
     }
 
     public static double resetSeconds() {
-        return valueOf(RESET_SECONDS);
+        return tuned(RESET_SECONDS, preset -> preset.resetSeconds);
     }
 
     public static double lockoutSeconds() {
-        return valueOf(LOCKOUT_SECONDS);
+        return tuned(LOCKOUT_SECONDS, preset -> preset.lockoutSeconds);
     }
 
     public static double thresholdGrowth() {
-        return valueOf(THRESHOLD_GROWTH);
+        return tuned(THRESHOLD_GROWTH, preset -> preset.thresholdGrowth);
     }
 
     public static double procDamageMultiplier() {
@@ -159,8 +211,19 @@
     }
 
     /**
-     * Shared by all twelve accessors; before the spec is loaded the option is not read at all, and
-     * its declared default is returned instead.
+     * Returns the preset's value for a timing option, or the option's own value when the preset is
+     * CUSTOM. Before the spec is loaded the preset reads as its default, CUSTOM, so the option's
+     * declared default is returned just as before.
+     */
+    private static double tuned(
+            final ModConfigSpec.DoubleValue option, final ToDoubleFunction<BuildupPreset> presetValue) {
+        final BuildupPreset preset = buildupPreset();
+        return preset == BuildupPreset.CUSTOM ? valueOf(option) : presetValue.applyAsDouble(preset);
+    }
+
+    /**
+     * Reached by every accessor, directly or through tuned; before the spec is loaded the option is
+     * not read at all, and its declared default is returned instead.
      */
     private static <T> T valueOf(final ModConfigSpec.ConfigValue<T> option) {
         return SPEC.isLoaded() ? option.get() : option.getDefault();
